When a finished arena attack reports its result and the server cannot be reached, the popup gives up at once. It shows the connection toast and falls back to the failure result. The player keeps the old rank, gets only the plain win reward and one attack chance back, even if the network only dropped for a moment. A short mobile network gap should not cost a rank climb that was won in battle. The result screen should quietly try again a few times, keeping the waiting text and blocking Continue. Only if every try fails should it show today's failure result.

Today sendSwapRequest builds a single HttpCallback for a finished battle and passes it to GameServerApi.swapPvHousesPlace2024. In execute there are three outcomes. A 200 reply is parsed, and errorcode 0 leads to applyRankResult. Refusals, unknown codes and parse errors lead to showFailure. Anything where success is false or the response code is not 200 goes to the last else. That branch shows can_not_connect_to_server and calls showFailure(false) straight away. So a single dropped request decides the outcome of the battle.

That matters because showFailure is a real outcome, not just a message. It grants attackWinReward, gives one attack chance back through the check/add/make sequence on userData, and shows can_not_climb_rank with ranking_sorry and your_rank_remain. It then sets resultReady so Continue leaves for HousesPlaceScene. The player never learns whether the swap would have worked. With the reward grid already filled and the scene ready to be left, there is no way to try again.

I want the connection branch to be retried a bounded number of times before it falls back. The other branches stay as they are. A refusal (errorcode 1), an unknown code and a parse error are all real answers from the server, and resending would not change them. The "parse error does not give back the chance" rule in the catch block also has to stay exactly as it is. So only the last else changes. It schedules a resend while attempts remain and keeps today's toast and showFailure(false) for the final attempt.

The catch is that resending means calling swapPvHousesPlace2024 again with a fresh callback. The whole callback sits inline inside sendSwapRequest, next to the one-time bookkeeping. That bookkeeping resets Game.SessionState.nwCurrentRound and marks playedfirstarena. I do not want a retry to run that again. So I move the request and its callback into a private method that takes the already computed rage. sendSwapRequest calls it once on the finished path. The retry calls it again from itself. The loss report for an unfinished battle and the bookkeeping stay in sendSwapRequest and still run once, right after the first request is sent. The comment there stays true.

For the delay I use libGDX's Timer, which the file does not import yet. The library is already used throughout, so the only new line at the top is the import for com.badlogic.gdx.utils.Timer. Timer.schedule returns the Task, and I keep it in a field so dispose can cancel a pending resend. The popup cannot normally be left before resultReady, because handleBack ignores Continue until then. But a scene manager change from elsewhere could still dispose it, and a resend after that would call showRewards on a dead scene. Timer tasks probably run on the render thread through postRunnable. The HttpCallback built with Game.core probably also calls execute on that thread, so the field is touched from one thread. That is worth checking but matches how the rest of the file assumes callbacks run.

The numbers are two constants: three requests in all and a two-second delay between them. They are private static finals, so they stay out of any stored format or server setting. A counter of sent requests is incremented at the start of each request. The callback compares it with the limit when the connection fails. With three attempts the worst case adds two delays of two seconds on top of three request timeouts. Beyond that the waiting text starts to feel like a hang.

While a retry is pending nothing visible changes. listTable still holds the please_wait_dot label that create() put there, and rankLabel is still empty. resultReady is still false, so Continue and the back key do nothing, as they do today while the first reply is outstanding. No toast is shown for intermediate failures. The player sees the connection toast once, on the final failure, with exactly the same text as now.

Here is an example with the last tier of rewardFirstReachPlaces [11,50] and a reply of attacker_place_after 30 and attacker_last_highest_place 80. Suppose the first request fails with success false. Today the player sees the connection toast, gets attackWinReward only, gets an attack chance back and stays at the old rank. With the change, the request goes out again two seconds later. If that second reply is a 200 with errorcode 0, applyRankResult(30, 80) runs. It starts at 51, gives 21 first-reach rewards for places 50 down to 30, adds attackWinReward and sets the label to the new rank 30.

A second example is when all three requests fail. The first two failures schedule resends, and the third falls into the final branch. The outcome is identical to today's single failure, with the same toast, showFailure(false), one chance back and resultReady set. It only arrives about four seconds plus two extra request times later. A 200 reply whose body cannot be parsed is never retried. It still shows the processing-error toast and calls showFailure(true) on the first try, as today.

One edge case needs a note. A request may reach the server and swap places even though the reply is lost. The resend then asks the server to swap again. The server probably answers with errorcode 1, since the attacker is already above the opponent. That would show the refusal result, the same failure result the player gets today on the lost reply. Whether the server handles the repeat that way still has to be checked, but the retry does not make this case worse. The non-200 responses are retried too, because the present code already treats them as a connection failure with the same toast. I keep that grouping rather than splitting it.

Beyond the new method, the rest of the work is small. I need the import, the two constants, the counter and task fields, and the cancel in dispose before loadedResources is released. The class comment now says a lost connection is retried before the reply is handled. A test should pin down several things. Two failures followed by a good reply reach applyRankResult once and grant nothing before that. Three failures give exactly one toast and one showFailure(false). A parse error gives showFailure(true) without any resend. nwCurrentRound and playedfirstarena are set once however many resends happen. Disposing the scene while a resend is pending sends nothing further.

@@ -1,7 +1,8 @@
 /*
  * Popup shown after an attack on another player's house: it reports the result to the game server
  * and shows the new rank and the rewards that follow. create() builds a waiting list and sends the
- * request. For a finished battle, the server reply goes to applyRankResult or showFailure, and
+ * request. For a finished battle, a lost connection sends the request again a few times before
+ * giving up; the server reply goes to applyRankResult or showFailure, and
  * both fill listTable through showRewards and set resultReady. An unfinished battle only reports
  * the loss and shows a Continue button. resultReady gates handleBack, which both Continue buttons
  * and the back key use to go to HousesPlaceScene.
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.Timer;
 import com.talvovex.jarvis.http.HttpCallback;
 import com.talvovex.jarvis.log.AppLog;
 import com.talvovex.jarvis.resources.PointerGroup;
@@ -72,6 +74,14 @@
 	 * Continue until then.
 	 */
 	private boolean resultReady;
+	/** How many swap requests are sent in all before a lost connection counts as a failure. */
+	private static final int MAX_SWAP_ATTEMPTS = 3;
+	/** Seconds to wait before the swap request is sent again after a lost connection. */
+	private static final float SWAP_RETRY_DELAY = 2f;
+	/** Number of swap requests sent so far for this battle. */
+	private int swapAttempts;
+	/** Pending resend of the swap request; cancelled in dispose(). */
+	private Timer.Task retryTask;
 
 	public ArenaHouseScene(AdRegion sourceHouse, PvHouseToAttackHttp opponentHouse, BattleContext battle) {
 		// The popup covers 80% of the viewport width and 90% of its height.
@@ -161,37 +171,7 @@
 		if (battle.finished) {
 			// Only a finished battle asks the server to swap places; its reply decides between
 			// applyRankResult and showFailure.
-			GameServerApi.swapPvHousesPlace2024(sourceHouse.id, opponentHouse.user_id, rage, new HttpCallback(Game.core) {
-				@Override
-				protected void execute() {
-					if (success && responseCode == 200) {
-						try {
-							SwapHousesPlaceResultHttp ret = GameServerApi.parseJson(SwapHousesPlaceResultHttp.class, body);
-							// errorcode 0 carries the attacker's new place and last best place; 1
-							// means the swap was refused; any other code is shown as a toast and
-							// then handled like a refusal.
-							if (ret.errorcode == 0) {
-								applyRankResult(ret.attacker_place_after, ret.attacker_last_highest_place);
-							} else if (ret.errorcode == 1) {
-								// swap failed
-								showFailure(false);
-							} else {
-								Toast2.showToast(Game.tModel.unknown_return_code(ret.errorcode));
-								showFailure(false);
-							}
-						} catch (Exception ex) {
-							AppLog.errorWithThrowable("error processing swap houses place result", ex);
-							Toast2.showToast(Game.tModel.unknow_error_processing_ad_battle_result);
-							// A reply that cannot be parsed counts as a processing error, so
-							// showFailure does not give back the attack chance.
-							showFailure(true);
-						}
-					} else {
-						Toast2.showToast(Game.tModel.can_not_connect_to_server);
-						showFailure(false);
-					}
-				}
-			});
+			requestSwap(rage);
 		} else {
 			// An unfinished battle only reports the loss; no reply is handled here.
 			GameServerApi.reportPvHouseLoss(sourceHouse.id, opponentHouse.user_id, rage);
@@ -202,6 +182,56 @@
 			Game.profile.playedfirstarena = 1;
 			Game.sessionApi.user_playedfirstarena();
 		}
+	}
+
+	/**
+	 * Sends one swap request for a finished battle. When the server cannot be reached, the request
+	 * is sent again after SWAP_RETRY_DELAY seconds until MAX_SWAP_ATTEMPTS requests have gone out;
+	 * only then is the failure shown. Any reply the server does give is handled at once.
+	 */
+	private void requestSwap(final int rage) {
+		swapAttempts++;
+		GameServerApi.swapPvHousesPlace2024(sourceHouse.id, opponentHouse.user_id, rage, new HttpCallback(Game.core) {
+			@Override
+			protected void execute() {
+				if (success && responseCode == 200) {
+					try {
+						SwapHousesPlaceResultHttp ret = GameServerApi.parseJson(SwapHousesPlaceResultHttp.class, body);
+						// errorcode 0 carries the attacker's new place and last best place; 1
+						// means the swap was refused; any other code is shown as a toast and
+						// then handled like a refusal.
+						if (ret.errorcode == 0) {
+							applyRankResult(ret.attacker_place_after, ret.attacker_last_highest_place);
+						} else if (ret.errorcode == 1) {
+							// swap failed
+							showFailure(false);
+						} else {
+							Toast2.showToast(Game.tModel.unknown_return_code(ret.errorcode));
+							showFailure(false);
+						}
+					} catch (Exception ex) {
+						AppLog.errorWithThrowable("error processing swap houses place result", ex);
+						Toast2.showToast(Game.tModel.unknow_error_processing_ad_battle_result);
+						// A reply that cannot be parsed counts as a processing error, so
+						// showFailure does not give back the attack chance and is not retried.
+						showFailure(true);
+					}
+				} else if (swapAttempts < MAX_SWAP_ATTEMPTS) {
+					// The waiting text stays in listTable and Continue stays blocked while the
+					// request is sent again.
+					retryTask = Timer.schedule(new Timer.Task() {
+						@Override
+						public void run() {
+							retryTask = null;
+							requestSwap(rage);
+						}
+					}, SWAP_RETRY_DELAY);
+				} else {
+					Toast2.showToast(Game.tModel.can_not_connect_to_server);
+					showFailure(false);
+				}
+			}
+		});
 	}
 
 	private void showRewards(ArrayList<Reward> rewards) {
@@ -413,6 +443,11 @@
 	@Override
 	public void dispose() {
 		super.dispose();
+		// A resend still waiting must not reach a disposed popup.
+		if (retryTask != null) {
+			retryTask.cancel();
+			retryTask = null;
+		}
 		loadedResources.dispose();
 	}
 
